In V2MyFoodMealSelectView, the four meal buttons go through four nearly identical private click handlers that differ only in the MealType they report, and each takes a view it never uses. Remove that repetition so the button-to-meal mapping reads in one place, with tap behaviour unchanged.

Each meal button's click listener passes the tapped view to its own private function, and each of those functions ignores the view and calls mealTypeClick?.invoke with a fixed MealType. The only real information in the four functions is which constant belongs to which button. To check that lunchBtn reports MealType.LUNCH, I have to read the listener in init and then find onLunchClicked further down. The null-safe call is also written four times, so any change to how a selection is reported has to be repeated in each handler.

I want the constant to sit next to the button it belongs to, and the reporting to happen once. A single private onMealClicked that takes a MealType does both. I could also call mealTypeClick?.invoke directly in each listener, but that would keep four copies of the null-safe call. A map from button to MealType with a loop would be more machinery than four short lines need. The AI tag listener stays as it is, because its handler really does use the view it receives, as the tooltip anchor.

The timing of the callback lookup matters. The listeners are registered in init, while mealTypeClick may be set or replaced later, so the property must be read at the moment of the tap. Reading it inside onMealClicked keeps that. With a listener set, a tap on lunchBtn today runs onLunchClicked and delivers MealType.LUNCH; afterwards it runs onMealClicked(MealType.LUNCH) and delivers the same value. With mealTypeClick null, a tap on snackBtn does nothing in either form.

The four handlers are private, so no caller can depend on them. The view is held as a field in a layout binding class, which relies only on the class name and type, and both stay the same. A test should click each of the four buttons and check that exactly one matching MealType arrives. It should also check that a tap without a listener is harmless, and that a listener set after construction is the one called.

@@ -43,10 +43,10 @@
 
         binding.aiTagGroup.setOnClickListener { onAiTagClicked(context, it) }
 
-        binding.breakfastBtn.setOnClickListener {  onBreakfastClicked(it) }
-        binding.lunchBtn.setOnClickListener {  onLunchClicked(it) }
-        binding.dinnerBtn.setOnClickListener {  onDinnerClicked(it) }
-        binding.snackBtn.setOnClickListener {  onSnackClicked(it) }
+        binding.breakfastBtn.setOnClickListener { onMealClicked(MealType.BREAKFAST) }
+        binding.lunchBtn.setOnClickListener { onMealClicked(MealType.LUNCH) }
+        binding.dinnerBtn.setOnClickListener { onMealClicked(MealType.DINNER) }
+        binding.snackBtn.setOnClickListener { onMealClicked(MealType.SNACK) }
     }
 
     /**
@@ -62,20 +62,8 @@
         )
     }
 
-    private fun onBreakfastClicked(view: View) {
-        mealTypeClick?.invoke(MealType.BREAKFAST)
-    }
-
-    private fun onLunchClicked(view: View) {
-        mealTypeClick?.invoke(MealType.LUNCH)
-    }
-
-    private fun onDinnerClicked(view: View) {
-        mealTypeClick?.invoke(MealType.DINNER)
-    }
-
-    private fun onSnackClicked(view: View) {
-        mealTypeClick?.invoke(MealType.SNACK)
+    private fun onMealClicked(mealType: MealType) {
+        mealTypeClick?.invoke(mealType)
     }
 
     /**
